Tapping a shared video card in a chat can crash the app. If the message arrives with a missing, empty or non-numeric video id, opening it throws instead of doing nothing. A malformed share message should never take down the chat screen.

In `onItemClick`, any share message whose `getShareType()` is not "task" falls into the video branch. That branch builds a `Router` for "video" and puts `Integer.parseInt(shareMessage.getVideoId())` into the params map. The video id comes from the message content, which another client or the server sends, so this file cannot trust it. `parseInt` throws `NumberFormatException` for null, "" or anything non-numeric. Nothing catches it, so the exception leaves the click callback and probably crashes the activity hosting the conversation.

A likely case is an older client, or a share of some other type, that sends no video id. The null share type already routes such messages into this branch. For a video id of "1024" the current code puts 1024 under the "" key and opens the video page, and the new code does the same. For a null id, "" or "abc", the current code throws. The new code returns from the click without opening anything, which matches how the branch already does nothing when the resumed activity is not a `WBBaseActivity`.

I keep the fix inside the video branch and move the conversion into a small private helper that returns null when the id cannot be used. I considered wrapping the whole click body in a try/catch, but that would also swallow failures from the routing code, which should stay visible. Checking `TextUtils.isEmpty` first, which the file already uses, handles null and "" without relying on an exception. The try/catch around `Integer.valueOf` then covers the non-numeric and overflow cases. The map still receives an `Integer` under the same "" key, so the router protocol is unchanged. I deliberately do not trim whitespace, so the ids that parse today are exactly the ids that parse afterwards.

A test should pin down that a valid numeric id still produces the same param value. It should also show that null, "", "abc" and an out-of-range value such as "99999999999" all return without throwing and without opening a router. The task branch is untouched.

@@ -58,10 +58,14 @@
         if(shareMessage.getShareType() != null && shareMessage.getShareType().equals("task")){
             RouteNavigator.openTaskDetail(shareMessage.getTaskId());
         }else{
+            Integer videoId = parseVideoId(shareMessage.getVideoId());
+            if(videoId == null){
+                return;
+            }
             Router router = new Router();
             router.setName("video");
             Map<String, Object> param = new HashMap<>();
-            param.put("",Integer.parseInt(shareMessage.getVideoId()));
+            param.put("",videoId);
 
             router.setParams(param);
             if(IQuestApplication.getResumedActivity() instanceof WBBaseActivity){
@@ -102,4 +106,15 @@
         lp.width = results;
         view.setLayoutParams(lp);
     }
+
+    private Integer parseVideoId(String videoId){
+        if(TextUtils.isEmpty(videoId)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(videoId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
